The thumbnail test for the picture viewer does not check what its name promises. After a thumbnail is picked, only the result code is handed back to the viewer, with no data, so the viewer is never told which picture was chosen. The final check then reads the thumbnail screen's texts rather than the viewer's counter. The test can therefore pass while picking a thumbnail moves no page at all. It should check the viewer's own counter after a real pick, and it should also cover picks other than the last picture.

The test opens the viewer on three pictures and confirms "1 / 3". It then taps ib_view_as_grid and keeps the queued request with peekNextStartedActivity. AppStart.next launches the thumbnail screen, and the test clicks position 2, the third thumbnail. Once that screen is finishing, the test calls receiveResult on the viewer with the thumbnail screen's result code and a literal null for the data intent. It waits 100 ms with a condition that is always false. Finally it asserts that Screen.texts(thumbnails) contains "3 / 3".

There are two faults here, and they hide each other. The first is the null data. A thumbnail screen almost certainly reports the chosen position in its result intent, probably as an extra. Throwing that intent away leaves the viewer with only a result code, which cannot say which page to show. The second is the screen being read. The "n / m" counter belongs to the viewer's pager, as the test's own doc comment says ("must bring the pager to 3 / 3"). Reading the finishing thumbnail screen's texts does not show where the pager stands. Depending on how Screen.texts resolves an activity, the check either fails for the wrong reason or passes for a screen the viewer has nothing to do with. In neither case is the viewer's page tested.

Take the current lines with position 2. The viewer gets the result code and null data, so it probably stays on the first picture and keeps showing "1 / 3". The assertion looks for "3 / 3" among the thumbnail screen's texts, so the viewer's "1 / 3" is never examined. With the fix, the viewer gets the thumbnail screen's own result intent. The test then waits until the viewer's texts contain "3 / 3". If the viewer ignored the position, the wait would run out and the test would fail, as it should.

I am replacing the fixed 100 ms pause as well. A wait whose condition is always false only lets queued main-thread work run for that long. If the pager moves later, or through a posted runnable, the check can race it. Waiting on the real condition, the viewer's texts containing the expected counter, removes that guess. It still fails if the counter never appears. I use 5000 ms, the same bound the album grid, login and route-line checks in this class use.

One pick of the last thumbnail is also a weak probe. A viewer that jumped to the last page on any result would pass it. So I am adding a second test that works the round trip twice on the same viewer: first the middle thumbnail, expecting "2 / 3", then the first thumbnail, expecting "1 / 3". The second pick also shows that the pager can move backwards, and that a second trip from the same viewer sends its result correctly.

Two tests now need the same sequence: tap the grid button, keep the request, launch the thumbnail screen, check the grid holds one cell per picture, click a position, check the screen is finishing, and hand the result back with its data. I am putting that sequence into one helper next to showImages so both tests drive it the same way. The helper takes the number of pictures so its grid-count check is not fixed at 3, although both callers pass 3 today. It forwards getResultIntent() from the thumbnail shadow. That is the same shape the travel-editor test already uses for HandleImageActivity's crop result, where the screen's result intent is passed back to the requesting activity.

I am not asserting a particular result code from the thumbnail screen. The present test does not assume one either; it forwards whatever code the screen set. Checking RESULT_OK would claim more about that screen than these lines support. The existing checks all stay: the initial "1 / 3", the grid count of 3, and the thumbnail screen finishing straight after the click. The last two move into the helper and become no looser.

On the second round trip, AppStart.next probably takes the queued start intent off the queue, so the second peekNextStartedActivity returns the fresh request. If it does not, the peeked intent is still an identical thumbnail request from the same viewer, so routing the result with it should reach the same request code. That is worth keeping in mind if the second pick ever misbehaves.

The lambdas in the waits capture viewer, which is effectively final in both tests, so no extra local is needed. The class-level comment describes the helpers as setting up what a screen needs before it opens. That will no longer be true of every helper, so I am adjusting it to say "most" and to describe the new round-trip helper alongside showImages. The test's own doc comment now says the viewer's counter is the one that must reach 3 / 3, and the comment claiming the result is handed back "with no data intent" goes away with the code it described.

Nothing outside this class depends on the helper or the test names, and no backend state changes. The viewer tests only read pictures from the backend. The new test uses the same three names as the existing one, so the backend needs no additional pictures.

@@ -1,9 +1,10 @@
 /*
  * Drives the older photo and map screens under Robolectric against the shared test backend: each
  * test builds an activity, waits with Screen.waitFor for its asynchronous loads, taps views, then
- * checks both what the screen shows and what landed in backend.store. The helpers set up what a
+ * checks both what the screen shows and what landed in backend.store. Most helpers set up what a
  * screen needs before it opens. alterTravel logs the travel's author in through LoginActivity
- * before building the editor, and showImages packs pictures into the viewer's intent. insertPhoto
+ * before building the editor, and showImages packs pictures into the viewer's intent, while
+ * pickThumbnail runs the viewer's thumbnail round trip and hands the whole result back. insertPhoto
  * writes rows into the in-memory Media provider, which must be registered under
  * MediaStore.AUTHORITY before any insert reaches it.
  */
@@ -103,30 +104,35 @@
 
     /**
      * Three pictures open at the first, so the counter reads 1 / 3; picking the third thumbnail
-     * must bring the pager to 3 / 3.
+     * must bring the viewer's own pager to 3 / 3.
      */
     @Test
     public void showImagePagesThePicturesAndTheThumbnailsPickAPage() {
         ShowImageActivity viewer = showImages("a.jpg", "b.jpg", "c.jpg");
         assertTrue(Screen.texts().contains("1 / 3"));
 
-        tap(viewer, R.id.ib_view_as_grid);
-        // peek leaves the intent queued so AppStart.next can still launch the thumbnail screen
-        // from it, while the test keeps it to route the result back.
-        Intent request = shadowOf(viewer).peekNextStartedActivity();
-        ShowImageThumbnailActivity thumbnails = AppStart.next(viewer, ShowImageThumbnailActivity.class);
-        GridView grid = thumbnails.findViewById(R.id.gv);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Clicking position 2 picks the third thumbnail, and the screen finishes at once with its
-        // result.
-        grid.performItemClick(null, 2, 2);
-        assertTrue(thumbnails.isFinishing());
-        // The thumbnail screen's result code is handed to the viewer by hand, with no data intent,
-        // as the request's answer.
-        shadowOf(viewer).receiveResult(request, shadowOf(thumbnails).getResultCode(), null);
-        // The condition is always false, so this just lets queued main-thread work run for 100 ms.
-        Screen.waitFor(() -> false, 100);
-        assertTrue(Screen.texts(thumbnails).contains("3 / 3"));
+        // Position 2 is the third thumbnail; its result, data intent included, goes back to the
+        // viewer.
+        pickThumbnail(viewer, 3, 2);
+        // The counter belongs to the viewer, so its texts are the ones waited on.
+        assertTrue(Screen.waitFor(() -> Screen.texts(viewer).contains("3 / 3"), 5000));
+    }
+
+    /**
+     * The picked thumbnail decides the page, not just the last one: the middle thumbnail gives
+     * 2 / 3, and a second trip back to the first gives 1 / 3 again.
+     */
+    @Test
+    public void showImageThumbnailsPickAnyPageAndGoBack() {
+        ShowImageActivity viewer = showImages("a.jpg", "b.jpg", "c.jpg");
+        assertTrue(Screen.texts().contains("1 / 3"));
+
+        pickThumbnail(viewer, 3, 1);
+        assertTrue(Screen.waitFor(() -> Screen.texts(viewer).contains("2 / 3"), 5000));
+
+        // A second round trip from the same viewer must move the pager backwards as well.
+        pickThumbnail(viewer, 3, 0);
+        assertTrue(Screen.waitFor(() -> Screen.texts(viewer).contains("1 / 3"), 5000));
     }
 
     /** Saving downloads the picture into LvKe/download; a picture saved before is not fetched again. */
@@ -329,6 +335,27 @@
     }
 
     /**
+     * Opens the viewer's thumbnails, checks there is one per picture, picks the one at position
+     * and hands the thumbnail screen's whole result, code and data intent, back to the viewer as
+     * the answer to its request.
+     */
+    private static void pickThumbnail(ShowImageActivity viewer, int pictures, int position) {
+        tap(viewer, R.id.ib_view_as_grid);
+        // peek leaves the intent queued so AppStart.next can still launch the thumbnail screen
+        // from it, while the helper keeps it to route the result back.
+        Intent request = shadowOf(viewer).peekNextStartedActivity();
+        ShowImageThumbnailActivity thumbnails = AppStart.next(viewer, ShowImageThumbnailActivity.class);
+        GridView grid = thumbnails.findViewById(R.id.gv);
+        assertEquals(pictures, grid.getAdapter().getCount());
+        // Clicking a thumbnail picks it, and the screen finishes at once with its result.
+        grid.performItemClick(null, position, position);
+        assertTrue(thumbnails.isFinishing());
+        // The result intent carries which thumbnail was picked, so it is passed on with the code.
+        shadowOf(viewer).receiveResult(request, shadowOf(thumbnails).getResultCode(),
+                shadowOf(thumbnails).getResultIntent());
+    }
+
+    /**
      * Goes through the content resolver, so rows reach Media only once it is registered for
      * MediaStore.AUTHORITY.
      */
